When the server reports success for a set-room-cover request but sends no body, the caller gets a default SetRoomCoverRsp and cannot tell it from a real reply. Callers that depend on the reply should be able to ask for such a response to be treated as a failed request, with a warning in the log. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The response callback branches only on response.isSuccess(). In the success branch it decodes response.body if there is one and resumes with responseBody ?: SetRoomCoverRsp(), so a missing body is replaced without any sign of it in the ApiResult. The only trace is the success log line, which prints null for responseBody and is written only when p8_2.a is true. A caller that needs the server's reply therefore has nothing to test.

I add a Boolean constructor parameter, requireBody, with a default of false. Making the strict behaviour unconditional would be wrong: the substitution is documented in the code, and an acknowledgement without a body may be a legitimate answer for some callers. Making the response in ApiResult nullable would push the question onto every consumer. The callback already has a path for failures, a NetException passed to m_2.g with the continuation, so a rejected response can take that path and callers need no second kind of error handling.

Take a response where isSuccess() is true and body is null. Today it resumes with an ApiResult holding SetRoomCoverRsp(), the toast and the server time, and with requireBody false it still does. With requireBody true, the same response goes to the else branch, and m_2.g receives a NetException whose last argument is null. A successful response with a decodable body gives the decoded object under both settings. An empty but non-null body is also still decoded, so it counts as present; only a null body is rejected. The codes and messages in that NetException come from a response that reported success, which could puzzle whoever reads it, so I log a warning in exactly that case and say so in a comment. A response that fails outright is never decoded, as now, and produces the same NetException without the warning.

The constructor needs care because BizRpcClient is Java and calls it with seven positional arguments. Kotlin defaults are not visible to Java, so an eighth parameter on its own would break that call. Putting requireBody last and marking the constructor @JvmOverloads keeps a seven-argument constructor in which requireBody is false. That caller keeps today's result, and offering the option through BizRpcClient can be decided separately. The comment about the default response also has to change, since it is no longer true for every setting.

A test should use a fake RequestApi and pin down four cases: success with a null body under each value of requireBody, success with a real body while requireBody is true, and a plain failure. The strict null-body case should check that no ApiResult is emitted and that the failure reaches the collector the same way as an ordinary one. That last point depends on m_2.g, which probably resumes the continuation with the exception, and this still has to be checked.

@@ -23,7 +23,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.FlowCollector
 
-class SetRoomCoverRequest(
+/**
+ * @param requireBody when true, a successful response without a body is treated as a failure
+ * instead of being replaced by a default [SetRoomCoverRsp]. A body that is present but empty
+ * still counts as a body. The constructor overloads keep Java callers that omit it working.
+ */
+class SetRoomCoverRequest @JvmOverloads constructor(
     private val request: SetRoomCoverReq,
     private val client: BizRpcClient,
     private val connectionType: ConnectionType? = null,
@@ -31,6 +36,7 @@
     private val address: Long? = null,
     private val priority: Priority? = null,
     private val other: String? = null,
+    private val requireBody: Boolean = false,
 ) : suspend (FlowCollector<ApiResult<SetRoomCoverRsp>>) -> Unit {
 override suspend fun invoke(collector: FlowCollector<ApiResult<SetRoomCoverRsp>>): Unit = with(collector) {
     emit(suspendCancellableCoroutine<ApiResult<SetRoomCoverRsp>> { continuation ->
@@ -61,15 +67,25 @@
             timeout = address,
             tag = other,
         ) { response ->
-            if (response.isSuccess()) {
-                val responseBody = response.body?.let(SetRoomCoverRsp.ADAPTER::decode)
-                // An absent body yields a default SetRoomCoverRsp, so the emitted result always
-                // holds a response object.
+            // The body of a failed response is passed on undecoded in the NetException.
+            val responseBody = if (response.isSuccess()) {
+                response.body?.let(SetRoomCoverRsp.ADAPTER::decode)
+            } else {
+                null
+            }
+            if (response.isSuccess() && (responseBody != null || !requireBody)) {
+                // Unless requireBody is set, an absent body yields a default SetRoomCoverRsp, so
+                // the emitted result always holds a response object.
                 continuation.resume(ApiResult(responseBody ?: SetRoomCoverRsp(), response.toast, response.serverTime))
                 if (p8_2.a) {
                     RayNetLog.info("LiveRoom", "SetRoomCover requested successfully: $responseBody")
                 }
             } else {
+                // A success rejected for its missing body also ends here; the NetException then
+                // carries the codes of that successful response, so the log names the cause.
+                if (response.isSuccess()) {
+                    RayNetLog.warn("LiveRoom", "SetRoomCover succeeded without the required body")
+                }
                 m_2.g(
                     NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body),
                     continuation,
